Refreshing a data source can take a long time, especially when several load conditions run one after another, but the progress window gives no sign of what is going on. The task shows its title and an endless spinner, whether the work runs in the background or in a modal dialog. Users cannot tell whether the refresh is moving or stuck, or how much is left. The refresh should report its progress: say which data source is being refreshed, and when there are several conditions, show which step is running and how far along the whole refresh is.

Both task variants in refreshDatasource receive a ProgressIndicator in run, but neither refresh loop does anything with it. The background task hands it only to the project-close listener. The modal task ignores it completely. For the user the progress window therefore shows the task title, which is the data source name, and an indeterminate bar, however many conditions are processed and however long each takes.

The refresh is a plain sequence: one call to dataSource.refreshMetaData per element of loadDetailsCondition. That gives a natural, honest measure of progress. With n conditions, finishing step i means i of n steps are done. I cannot measure progress inside a single refreshMetaData call from here, since the call receives null as its second argument and reports nothing back until it returns. So the step count is the only granularity this code can offer, and I do not want to invent more.

The two loops are nearly identical, and that is the main reason to pull them into one helper instead of adding indicator calls to each. The background loop returns at the first false result and schedules updateRunnable with invokeLater after each successful condition, so partial results are saved early. The modal loop breaks at the first false result and schedules updateRunnable once after the loop. The only difference is whether the save happens per step. A helper that takes an optional Runnable to schedule after each successful step covers both. The background task passes updateRunnable. The modal task passes null and keeps its single invokeLater call after the helper returns. Putting progress calls into two copies of the loop would double the code and invite the copies to drift.

The helper returns a boolean that is false when a refresh returned false. Neither caller needs the value today. The background task used to return from run at that point, and since nothing follows the loop inside the try, falling out of the try has the same effect. The finally block still removes the close listener. The modal task went on to schedule the save whether or not the loop finished, and it still does. I keep the return value because it costs nothing and states the early stop explicitly.

What exactly should the indicator show? The main text becomes "Refreshing " followed by the data source name. In the background this repeats the title a little, but the title is not always shown next to the text in the progress popup, so this is acceptable. For the step I use the secondary text, "Step i of n", and the fraction. The fraction is set only after a step completes, so it never claims work that has not finished. The step text is set before a step starts, so the user sees what is currently running.

The important edge case is a single condition, and in practice it is the common one. Every caller I know of passes exactly one condition, usually Condition.TRUE, either directly or through the three-argument overload. A determinate bar there would sit at 0 for the whole refresh and then jump to 1 just before the window closes. That looks worse than the spinner, because it suggests nothing is happening. So the helper switches the indicator to determinate only when there is more than one condition. With one condition it sets only the main text and leaves the bar indeterminate, which is honest for an operation whose internal progress is unknown.

I also clear the secondary text in a finally block. If refreshMetaData throws, or a step returns false, the last "Step i of n" would otherwise stay on the indicator while onSuccess or onCancel runs. The main text and fraction can stay as they are, because the indicator disappears once the task ends.

Here is a concrete example. Take three conditions where all refreshes succeed. Today the background task shows the data source name and a spinner for the whole run, and schedules three saves. With the helper, it shows "Refreshing <name>" with a bar at 0 and "Step 1 of 3". After the first step the bar moves to about one third and the text reads "Step 2 of 3", then two thirds with "Step 3 of 3", then full. It still schedules three saves, at the same points as before. If the second refresh returns false, today's loop returns after one save. The new helper also returns after one save, with the bar at one third, and clears the step text.

Now take one condition, Condition.TRUE, in a modal refresh. Today the dialog shows a spinner, one refresh runs, and one save is scheduled afterwards. With the helper, the dialog shows a spinner with the text "Refreshing <name>", one refresh runs, and the save is still scheduled once by the modal task after the helper returns.

I leave out cancellation checks between steps. Calling checkCanceled would throw out of run at a point where today the next refreshMetaData call would still start. That changes which path settles the ActionCallback and when, and this task is about visibility, not cancellation behaviour. Cancellation handling stays exactly as it is: onCancel rejects the callback, and in the background it also lets the close listener finish a pending project close.

One risk is that refreshMetaData sets texts on the current indicator itself, since it probably runs under the same progress context. In that case its texts would briefly replace mine during a step, which is harmless. My step text and fraction are set again at each step boundary, so the overall progress still shows. This still has to be checked against the data source implementation, but it cannot break anything.

Apart from the loops, the comments that describe them have to follow the move. The comment about a false return stopping the refresh and the comment about per-condition saves in background mode go next to the helper call, and the helper's own documentation states both rules. The modal comment now talks about "the refresh" rather than "the loop". The file header gains a sentence saying that progress is reported on the indicator step by step. Nothing else about the returned ActionCallback, the success message, the notification or the dialogs changes. Callers compile and behave as before, apart from the richer progress display.

A test should pin down the indicator behaviour with a simple recording indicator and a data source stub whose refreshMetaData returns scripted results. With three succeeding conditions, the fractions should come out as one third, two thirds and one, the secondary text should be "Step 1 of 3" through "Step 3 of 3", and the after-step Runnable should be scheduled three times. With a false second result, the helper should return false, the fraction should end at one third, and the secondary text should be cleared. With a single condition, the indicator should never be made determinate. The existing test for the single-condition refreshDatasource path should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a data source metadata refresh as either a background or a modal progress task and reports
  * the outcome through a tool-window notification or a message dialog. The refresh entry points
  * share one ErrorHandler and one ActionCallback between the task's run, onSuccess and onCancel
- * paths, so callers learn the result asynchronously from the returned callback. Long notification
+ * paths, so callers learn the result asynchronously from the returned callback. While the refresh
+ * runs, the progress indicator names the data source and, when several conditions are loaded,
+ * shows the current step and the fraction of steps already finished. Long notification
  * texts are cut by the truncation helper, which pairs the short text with a link listener that
  * opens the full text. A separate loader reads JDBC vendor descriptions from a bundled XML
  * resource into VendorInfo records.
@@ -169,15 +171,10 @@
         try {
           ProjectManager.getInstance().addProjectManagerListener(myListener);
 
-          for (Condition<Object> condition : loadDetailsCondition) {
-            // A false return stops the refresh early, so the remaining conditions are skipped.
-            if (!dataSource.refreshMetaData(project, null, handler, condition)) {
-              return;
-            }
-            // In background mode the data source is saved after each successful condition, so
-            // partial results appear before the whole run ends.
-            ApplicationManager.getApplication().invokeLater(updateRunnable);
-          }
+          // In background mode the data source is saved after each successful condition, so
+          // partial results appear before the whole run ends. A false return stops the refresh
+          // early, so the remaining conditions are skipped.
+          refreshMetaDataWithProgress(project, dataSource, handler, loadDetailsCondition, indicator, updateRunnable);
         }
         finally {
           // The listener is removed even if refreshMetaData throws.
@@ -198,13 +195,9 @@
 
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        // The modal loop stops at the first failed condition, but the data source is still saved
-        // once after the loop.
-        for (Condition<Object> condition : loadDetailsCondition) {
-          if (!dataSource.refreshMetaData(project, null, handler, condition)) {
-            break;
-          }
-        }
+        // The modal refresh stops at the first failed condition, but the data source is still
+        // saved once afterwards.
+        refreshMetaDataWithProgress(project, dataSource, handler, loadDetailsCondition, indicator, null);
         ApplicationManager.getApplication().invokeLater(updateRunnable);
       }
     };
@@ -214,6 +207,51 @@
     ProgressManager.getInstance().run(task);
     return result;
 
+  }
+
+  /**
+   * Runs refreshMetaData for each condition in order and reports the progress on the indicator.
+   * With more than one condition the indicator becomes determinate: the secondary text names the
+   * running step and the fraction grows after each finished step. A single condition leaves the
+   * indicator indeterminate, since there is nothing between start and end to show.
+   * Returns false as soon as one refresh returns false, so the remaining conditions are skipped.
+   * When afterStep is not null, it is scheduled with invokeLater after each successful condition.
+   */
+  private static boolean refreshMetaDataWithProgress(@NotNull final Project project,
+                                                     @NotNull final DataSource dataSource,
+                                                     @NotNull final ErrorHandler handler,
+                                                     @NotNull final Condition<Object>[] conditions,
+                                                     @NotNull final ProgressIndicator indicator,
+                                                     @Nullable final Runnable afterStep) {
+    final int count = conditions.length;
+    final boolean determinate = count > 1;
+    indicator.setText("Refreshing " + dataSource.getName());
+    if (determinate) {
+      indicator.setIndeterminate(false);
+      indicator.setFraction(0);
+    }
+    try {
+      for (int i = 0; i < count; i++) {
+        if (determinate) {
+          indicator.setText2("Step " + (i + 1) + " of " + count);
+        }
+        if (!dataSource.refreshMetaData(project, null, handler, conditions[i])) {
+          return false;
+        }
+        // The fraction only counts finished steps, so it never runs ahead of the work.
+        if (determinate) {
+          indicator.setFraction((double)(i + 1) / count);
+        }
+        if (afterStep != null) {
+          ApplicationManager.getApplication().invokeLater(afterStep);
+        }
+      }
+      return true;
+    }
+    finally {
+      // The step text is cleared even when a refresh stops early or throws.
+      indicator.setText2("");
+    }
   }
 
   public static void showNotification(@Nullable final Project project,
